The transfer handler repeats the same few steps by hand in many places. Finding bills whose before and after value differ, logging an invalidated and a newly added change record, setting the change type on a new record, expiring a record with its last work date, and loading current records into an id-keyed map are each written out two to four times. The copies already differ in small ways, so a fix in one can easily miss the others. Each of these steps should be written once and reused, while every query, record and value stays the same.

The handler has three jobs that share building blocks. It finds the transfer bills where something changed, the managing scope or the base location. It expires the current person records for those bills and creates new ones. It logs both kinds of record in each PerChgBizInfoNew. Today each building block is copied out by hand wherever it is needed, and the copies are starting to drift apart in small ways.

The first copy is the change detection. setCmpEmp and setBaseLocation both open with the same loop. They make a HashMap sized to bills.length, walk every bill, compare a before id with an after id (bmanagescope.id against amanagescope.id, or bbaselocation.id against arealitybaselocation.id), put the bill into the map under its own id, and push a lookup id into an ArrayList. Only the two field names and the lookup field differ. I want one private helper that takes the bills and the two field paths and returns the same kind of map, built with Maps.newHashMapWithExpectedSize as before. Each caller then derives its lookup ids from the map values with a stream: ermanfile.cmpemp.id for the managing scope, bemployee.id for the location.

Deriving the ids from the map values instead of the bill array does two things. Bills that share an id are counted once instead of twice, and the id order follows the map instead of the array. Both ids only feed an "in" filter, so neither point changes which rows the query returns. Once this is done, ArrayList is no longer used anywhere in the class, so its import goes too.

The second copy is the logging of change records. There are three calls to ChgRecordHelper.updIdsRecord, each with ChgModeEnum.INVALID.getChgMode() as the last argument. There are three calls to ChgRecordHelper.addChgIdRecord, each passing the new object's getLong("id") and ChgFlowTypeEnum.FLOW_UNRELATED.getFlowType() next to the same object. These arguments are fixed by what the handler means: every expiry here is an invalidation, and every new record is unrelated to the flow. Spelling them out at each call is where a wrong enum could slip in. Two small helpers, one to record an invalidation and one to record a new object, pass exactly those arguments, so each call site only names the entity, the PerChgBizInfoNew and the objects.

I keep the order of calls inside setCmpEmp as it is. The managing scope is expired and logged before the cmpemp, and both new records are created before either one is logged. The history copy is still built before its invalidation is logged, because it is evaluated as an argument first. Each entity keeps its own list in the record map, so even a different order across entities would not change any list. Keeping the order also keeps the genLongId calls in the same sequence, so there is nothing to argue about.

The third copy is in expireCmpEmp and expireManagingScope. Their bodies are the same: createNewHisDy for a fixed entity number, then lastworkdate set to the bill's realitydate. The only difference is the entity string. One private method that takes the entity number replaces both, and its javadoc says it serves cmpemp and managing scope records. expireLocation and the public expireEmpJobRel set no lastworkdate, so they stay separate. The TransferEmpJobRelChgSaveExtendServiceImpl extension calls expireEmpJobRel on the handler, so its name and signature must not change anyway. The comment on expireLocation, which says it is unlike the cmpemp and managing scope copies, stays true.

The fourth copy is the variationtype rule. createManagingScope and createEmpJobRel both set variationtype only when the action type map is non-null and non-empty, taking it from the bill's affaction.id. I move this rule into one helper and move the javadoc that explains it onto that helper. createManagingScope gets a short doc that points to it. The doc on createEmpJobRel, which says it follows the same rule as createManagingScope, still holds. createEmpJobRel sets the field between jobfamily and joblevelscm. That position does not matter on a DynamicObject, but I leave the call where the old if block was.

The fifth copy is the query-to-map code. listEmpJobRel, listCmpEmp, listManagingScope and listLocation each build a QFilter "in" on one field, call listEmployeeAttach, return a new HashMap when the result is null or empty, and otherwise collect into a map keyed by one field, where a duplicate key keeps the later row ((o, n) -> n). They differ only in the entity, the filter field and the key field. A single private helper takes those three strings and the id list. The four named methods stay as one-line delegations. This matters for listEmpJobRel, which is public and used by the job-relation extension. It also keeps setCmpEmp readable and keeps each javadoc about key choice next to the method it explains.

One detail is the way listEmployeeAttach changes the QFilter it is given. The QFilter is still created inside the helper and used once, so the added "iscurrentversion" and "businessstatus" conditions land on a fresh filter exactly as they do now. The comment on listEmployeeAttach is still accurate.

I also considered sharing the two PluginProxy blocks in setCustomPersonParamsExtend and setEmpJobRel. They are typed to different interfaces and call different methods. A generic helper would need a class token, an extension name and a consumer, and it would be harder to read than the ten lines it replaces. So I leave those two blocks alone. I also considered merging setCmpEmp and setBaseLocation into one generic expire-and-create routine. The managing scope path handles two linked entities, a pregenerated cmpemp id and updateCmpEmp, so that abstraction would hide more than it saves. The smaller helpers remove the real repetition without that cost.

Here is a concrete case. Take a bill with id 1, bmanagescope.id 100 and amanagescope.id 200, and a second bill with id 2 where both are 300. Today setCmpEmp puts only bill 1 in todoMap and cmpEmpIds holds bill 1's ermanfile.cmpemp.id, say 7. With the helper, todoMap again holds only bill 1, and the derived list is again [7]. If a current managing scope exists for cmpemp 7, the record map then gets an INVALID entry and an ADD_NEW entry under hrpi_managingscope and under hrpi_cmpemp, in that order, just as before.

For the base location, take a bill whose bbaselocation.id and arealitybaselocation.id are both 5. It is skipped now and it is skipped after the change, and listLocation is still called with an empty list. It then goes through the shared query helper, which builds an "in" filter with no ids, just as listLocation did. If the ids are 5 and 6 and employee 9 has a current location row, that row is logged as INVALID with a history copy whose businessstatus is "2". A new location whose location is taken from abaselocation is logged with its own id under FLOW_UNRELATED.

A test should pin down that only changed bills reach the loops, and that for a changed managing scope each of the two entities gets exactly an INVALID record followed by an ADD_NEW record. It should check that the managing scope and cmpemp history copies carry lastworkdate equal to realitydate, and that the location copy does not. It should check that variationtype stays unset when the action type map is empty and is null when affaction.id is missing from a non-empty map. Finally, it should check that listEmpJobRel still returns rows keyed by employee.id, with the later row kept for a duplicate.

@@ -12,7 +12,6 @@
 
 import com.google.common.collect.Maps;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -251,15 +250,10 @@
      * 管理范围变化时，更新管理范围、任职信息
      */
     private void setCmpEmp(DynamicObject[] bills,Map<Long, PerChgBizInfoNew> perChgBizInfoNewMap) {
-        Map<Long, DynamicObject> todoMap = Maps.newHashMapWithExpectedSize(bills.length);
-        List<Long> cmpEmpIds = new ArrayList<>();
-        for (DynamicObject bill : bills) {
-            // 承担管理范围若发生变化
-            if (bill.getLong("bmanagescope.id") != bill.getLong("amanagescope.id")) {
-                todoMap.put(bill.getLong("id"), bill);
-                cmpEmpIds.add(bill.getLong("ermanfile.cmpemp.id"));
-            }
-        }
+        // 承担管理范围若发生变化
+        Map<Long, DynamicObject> todoMap = filterChangedBills(bills, "bmanagescope.id", "amanagescope.id");
+        List<Long> cmpEmpIds = todoMap.values().stream().map(bill -> bill.getLong("ermanfile.cmpemp.id"))
+                .collect(Collectors.toList());
 
         // 管理范围
         Map<Long,DynamicObject> managingScopeMap = listManagingScope(cmpEmpIds);
@@ -278,24 +272,20 @@
             // 管理范围若存在,对管理范围和任职信息做无效
             if (managingScope != null) {
                 // 无效管理范围
-                DynamicObject hisManagingScope = expireManagingScope(bill, managingScope);
-                ChgRecordHelper.updIdsRecord("hrpi_managingscope", managingScope, hisManagingScope, perChgBizInfoNew,
-                        ChgModeEnum.INVALID.getChgMode());
+                recordInvalid("hrpi_managingscope", managingScope,
+                        expireWithLastWorkDate(bill, managingScope, "hrpi_managingscope"), perChgBizInfoNew);
 
                 // 无效管理范围和任职的关联关系信息
-                DynamicObject hisCmpEmp = expireCmpEmp(bill, cmpEmp);
-                ChgRecordHelper.updIdsRecord("hrpi_cmpemp", cmpEmp, hisCmpEmp, perChgBizInfoNew,
-                        ChgModeEnum.INVALID.getChgMode());
+                recordInvalid("hrpi_cmpemp", cmpEmp,
+                        expireWithLastWorkDate(bill, cmpEmp, "hrpi_cmpemp"), perChgBizInfoNew);
             }
 
             // 新增管理范围和任职的关联关系
             DynamicObject newManagingScope = createManagingScope(bill,actionTypeMap);
             DynamicObject newCmpEmp = createCmpEmp(newManagingScope, bill);
 
-            ChgRecordHelper.addChgIdRecord("hrpi_managingscope", perChgBizInfoNew, newManagingScope.getLong("id"),
-                    ChgFlowTypeEnum.FLOW_UNRELATED.getFlowType(), newManagingScope);
-            ChgRecordHelper.addChgIdRecord("hrpi_cmpemp", perChgBizInfoNew, newCmpEmp.getLong("id"),
-                    ChgFlowTypeEnum.FLOW_UNRELATED.getFlowType(), newCmpEmp);
+            recordAddNew("hrpi_managingscope", perChgBizInfoNew, newManagingScope);
+            recordAddNew("hrpi_cmpemp", perChgBizInfoNew, newCmpEmp);
 
             LOGGER.info("newCmpEmp:{}",perChgBizInfoNew.getEntityRecord().get("hrpi_cmpemp"));
             // 更新任职信息
@@ -344,20 +334,11 @@
 
 
     /**
-     * Builds the expired history copy of the cmpemp record and sets lastworkdate to the bill's
-     * realitydate.
-     */
-    private DynamicObject expireCmpEmp(DynamicObject bill, DynamicObject cmpEmp) {
-        DynamicObject newHisDy = createNewHisDy(bill, cmpEmp, "hrpi_cmpemp");
-        newHisDy.set("lastworkdate", bill.getDate("realitydate"));
-        return newHisDy;
-    }
-
-    /**
-     * Same as expireCmpEmp but for the managing scope record.
-     */
-    private DynamicObject expireManagingScope(DynamicObject bill, DynamicObject managingScope) {
-        DynamicObject newHisDy = createNewHisDy(bill, managingScope, "hrpi_managingscope");
+     * Builds the expired history copy of a cmpemp or managing scope record and sets lastworkdate
+     * to the bill's realitydate.
+     */
+    private DynamicObject expireWithLastWorkDate(DynamicObject bill, DynamicObject currentDy, String entityNumber) {
+        DynamicObject newHisDy = createNewHisDy(bill, currentDy, entityNumber);
         newHisDy.set("lastworkdate", bill.getDate("realitydate"));
         return newHisDy;
     }
@@ -421,11 +402,19 @@
      * variationtype is set only when the action type map is non-empty, taken by the bill's
      * affaction id, so an id absent from a non-empty map sets null.
      */
+    private void setVariationType(DynamicObject dy, DynamicObject bill, Map<Long, DynamicObject> actionTypeMap) {
+        if(actionTypeMap!=null && !actionTypeMap.isEmpty()){
+            dy.set("variationtype",actionTypeMap.get(bill.getLong("affaction.id")));
+        }
+    }
+
+    /**
+     * Builds a new managing scope record from the bill's after-values; variationtype follows
+     * setVariationType.
+     */
     private DynamicObject createManagingScope(DynamicObject bill,Map<Long,DynamicObject> actionTypeMap) {
         DynamicObject managingScope = createDynamicObject(bill, "hrpi_managingscope");
-        if(actionTypeMap!=null && !actionTypeMap.isEmpty()){
-            managingScope.set("variationtype",actionTypeMap.get(bill.getLong("affaction.id")));
-        }
+        setVariationType(managingScope, bill, actionTypeMap);
         managingScope.set("managingscope", bill.getDynamicObject("amanagescope"));
         managingScope.set("workplace", bill.getDynamicObject("arealitybaselocation"));
         // Pregenerates the id of the paired cmpemp so both new records can refer to each other
@@ -467,9 +456,7 @@
         empJobRel.set("jobgrade", bill.get("ajobgrade"));
         //职位族
         empJobRel.set("jobfamily", bill.get("ajobfamily"));
-        if(actionTypeMap!=null && !actionTypeMap.isEmpty()){
-            empJobRel.set("variationtype",actionTypeMap.get(bill.getLong("affaction.id")));
-        }
+        setVariationType(empJobRel, bill, actionTypeMap);
         //职等体系
         empJobRel.set("joblevelscm", bill.get("ajoblevelscm"));
         //法人组织
@@ -499,15 +486,10 @@
      * 任职地点有变化的时候，更新hrpi_baselocation
      */
     private void setBaseLocation(DynamicObject[] bills, Map<Long, PerChgBizInfoNew> perChgBizInfoNewMap) {
-        Map<Long, DynamicObject> todoMap = Maps.newHashMapWithExpectedSize(bills.length);
-        List<Long> employeeIds = new ArrayList<>();
-        for (DynamicObject bill : bills) {
-            // 任职地点若发生变化
-            if (bill.getLong("bbaselocation.id") != bill.getLong("arealitybaselocation.id")) {
-                todoMap.put(bill.getLong("id"), bill);
-                employeeIds.add(bill.getLong("bemployee.id"));
-            }
-        }
+        // 任职地点若发生变化
+        Map<Long, DynamicObject> todoMap = filterChangedBills(bills, "bbaselocation.id", "arealitybaselocation.id");
+        List<Long> employeeIds = todoMap.values().stream().map(bill -> bill.getLong("bemployee.id"))
+                .collect(Collectors.toList());
 
         Map<Long,DynamicObject> locationMap = listLocation(employeeIds);
         for (Map.Entry<Long, DynamicObject> entry : todoMap.entrySet()) {
@@ -517,16 +499,42 @@
             DynamicObject location = locationMap.get(employeeId);
             // 任职地点若存在,对任职地点做无效
             if (location != null) {
-                DynamicObject hisLocation = expireLocation(bill, location);
-                ChgRecordHelper.updIdsRecord("hrpi_baselocation", location, hisLocation, perChgBizInfoNew,
-                        ChgModeEnum.INVALID.getChgMode());
+                recordInvalid("hrpi_baselocation", location, expireLocation(bill, location), perChgBizInfoNew);
             }
 
             // 新增任职地点
-            DynamicObject newLocation = createLocation(bill);
-            ChgRecordHelper.addChgIdRecord("hrpi_baselocation", perChgBizInfoNew, newLocation.getLong("id"),
-                    ChgFlowTypeEnum.FLOW_UNRELATED.getFlowType(), newLocation);
-        }
+            recordAddNew("hrpi_baselocation", perChgBizInfoNew, createLocation(bill));
+        }
+    }
+
+    /**
+     * Collects, keyed by bill id, the bills whose before and after ids differ.
+     */
+    private Map<Long, DynamicObject> filterChangedBills(DynamicObject[] bills, String beforeField, String afterField) {
+        Map<Long, DynamicObject> todoMap = Maps.newHashMapWithExpectedSize(bills.length);
+        for (DynamicObject bill : bills) {
+            if (bill.getLong(beforeField) != bill.getLong(afterField)) {
+                todoMap.put(bill.getLong("id"), bill);
+            }
+        }
+        return todoMap;
+    }
+
+    /**
+     * Logs the current record as invalidated, with its expired history copy.
+     */
+    private void recordInvalid(String entityNumber, DynamicObject currentDy, DynamicObject hisDy,
+                               PerChgBizInfoNew perChgBizInfoNew) {
+        ChgRecordHelper.updIdsRecord(entityNumber, currentDy, hisDy, perChgBizInfoNew,
+                ChgModeEnum.INVALID.getChgMode());
+    }
+
+    /**
+     * Logs a newly created record under its own id as flow unrelated.
+     */
+    private void recordAddNew(String entityNumber, PerChgBizInfoNew perChgBizInfoNew, DynamicObject newDy) {
+        ChgRecordHelper.addChgIdRecord(entityNumber, perChgBizInfoNew, newDy.getLong("id"),
+                ChgFlowTypeEnum.FLOW_UNRELATED.getFlowType(), newDy);
     }
 
 
@@ -546,53 +554,44 @@
      * 根据人员id批量查询任职记录
      */
     public Map<Long, DynamicObject> listEmpJobRel(List<Long> employeeIds) {
-        QFilter qFilters = new QFilter("employee", "in", employeeIds);
-        DynamicObject[] dynamicObjects = this.listEmployeeAttach("hrpi_empjobrel", qFilters);
+        return listEmployeeAttachMap("hrpi_empjobrel", "employee", employeeIds, "employee.id");
+    }
+
+    /**
+     * Keyed by record id, matching the ermanfile.cmpemp.id values that setCmpEmp uses for lookup.
+     */
+    private Map<Long, DynamicObject> listCmpEmp(List<Long> cmpEmpIdList) {
+        return listEmployeeAttachMap("hrpi_cmpemp", "id", cmpEmpIdList, "id");
+    }
+
+    /**
+     * Keyed by cmpemp id rather than the scope's own id, so setCmpEmp can fetch the scope with the
+     * same cmpEmpId it uses for cmpemp; a duplicate keeps the last one.
+     */
+    private Map<Long, DynamicObject> listManagingScope(List<Long> cmpEmpIdList) {
+        return listEmployeeAttachMap("hrpi_managingscope", "cmpemp", cmpEmpIdList, "cmpemp.id");
+    }
+
+    /**
+     * Keyed by employee id, matching the bemployee.id lookup in setBaseLocation; a duplicate keeps
+     * the last one.
+     */
+    private Map<Long, DynamicObject> listLocation(List<Long> employeeIds) {
+        return listEmployeeAttachMap("hrpi_baselocation", "employee", employeeIds, "employee.id");
+    }
+
+    /**
+     * Queries the current, active records of entityName whose filterField is in ids and keys them
+     * by keyField; a duplicate key keeps the last one and no match gives an empty map.
+     */
+    private Map<Long, DynamicObject> listEmployeeAttachMap(String entityName, String filterField, List<Long> ids,
+                                                           String keyField) {
+        DynamicObject[] dynamicObjects = listEmployeeAttach(entityName, new QFilter(filterField, "in", ids));
         if (dynamicObjects == null || dynamicObjects.length < 1) {
             return new HashMap<>();
         }
         return Arrays.stream(dynamicObjects)
-                .collect(Collectors.toMap(dy -> dy.getLong("employee.id"), dy -> dy, (o, n) -> n));
-    }
-
-    /**
-     * Keyed by record id, matching the ermanfile.cmpemp.id values that setCmpEmp uses for lookup.
-     */
-    private Map<Long, DynamicObject> listCmpEmp(List<Long> cmpEmpIdList) {
-        QFilter qFilters = new QFilter("id", "in", cmpEmpIdList);
-        DynamicObject[] dynamicObjects = listEmployeeAttach("hrpi_cmpemp", qFilters);
-        if (dynamicObjects == null || dynamicObjects.length < 1)
-            return new HashMap<>();
-        return Arrays.stream(dynamicObjects)
-                .collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy, (o, n) -> n));
-    }
-
-
-    /**
-     * Keyed by cmpemp id rather than the scope's own id, so setCmpEmp can fetch the scope with the
-     * same cmpEmpId it uses for cmpemp; a duplicate keeps the last one.
-     */
-    private Map<Long, DynamicObject> listManagingScope(List<Long> cmpEmpIdList) {
-        QFilter qFilters = new QFilter("cmpemp", "in", cmpEmpIdList);
-        DynamicObject[] dynamicObjects = listEmployeeAttach("hrpi_managingscope", qFilters);
-        if (dynamicObjects == null || dynamicObjects.length < 1)
-            return new HashMap<>();
-        return Arrays.stream(dynamicObjects)
-                .collect(Collectors.toMap(dy -> dy.getLong("cmpemp.id"), dy -> dy, (o, n) -> n));
-    }
-
-
-    /**
-     * Keyed by employee id, matching the bemployee.id lookup in setBaseLocation; a duplicate keeps
-     * the last one.
-     */
-    private Map<Long, DynamicObject> listLocation(List<Long> employeeIds) {
-        QFilter qFilters = new QFilter("employee", "in", employeeIds);
-        DynamicObject[] dynamicObjects = this.listEmployeeAttach("hrpi_baselocation", qFilters);
-        if (dynamicObjects == null || dynamicObjects.length < 1)
-            return new HashMap<>();
-        return Arrays.stream(dynamicObjects)
-                .collect(Collectors.toMap(dy -> dy.getLong("employee.id"), dy -> dy, (o, n) -> n));
+                .collect(Collectors.toMap(dy -> dy.getLong(keyField), dy -> dy, (o, n) -> n));
     }
 
     private DynamicObject[] listEmployeeAttach(String entityName, QFilter qFilters) {
